Once the user types in the search box, the saved history stops helping. Until an answer arrives, the whole history, ad row included, sits under the "路线" heading whether or not it fits the text, and then the results replace it. Saved lines that fit the text, by name or end stop, should appear immediately, at most three and best fit first. They should stay above the results without repeating a line. No ad row belongs there, and "nothing found" must not appear before an answer. Picking a saved line again while searching should move it to the front of the history.

The screen has two modes that barely know of each other. With an empty box, setSearchList draws the history. With text in the box, afterTextChanged sends a request through getBusLine, hides the clear button and sets the heading to "路线", but it does not touch the list. The list changes only when siteData delivers something, and the observer then overwrites the adapter contents with the answer.

That leaves an odd gap after the first keystroke. The heading already says "路线", yet the rows are still the full history with the ad row that setSearchList mixed in. If the history is empty, the empty layout stays up instead, as though the search had already found nothing. On a slow connection this lasts as long as the request does, and if no value is ever posted it does not end until the box is cleared.

There is also a side effect in the row click handler. It saves a row whenever the box has text, and during that gap the ad row is still in the list. If the adapter passes clicks on that row through, which I would have to check, the placeholder could be stored as a searched line. Redrawing the list on the first keystroke without an ad row removes that possibility while text is present.

The useful data is already in memory. People tend to take the same few buses, so a saved line that fits the typed text is probably what they want, and finding it needs no network. So I redraw on every keystroke from the saved matches plus whatever answer is at hand, and redraw the same way when a new answer lands. One function, showSearchRows, serves both moments, so the two cannot disagree about order or visibility.

I considered showing the matches only until the answer comes and then letting it replace them, which would leave the observer almost as it is. But then a row the user is about to tap could vanish or jump under the finger. Keeping the matches on top is steadier. The cost is that an answer containing the same line would list it twice, so rows are merged by bus_linestrid, the field the click handler already uses to detect duplicates.

When a line is in both places, I show the bean from the answer in the position of the saved one. The stored copy is built with its last three fields blank, so preferring it could make a row poorer than it is today. Lines that only the answer contains follow in the order they came, so with no matching history the list is exactly the answer, as now.

Matching compares the trimmed text with bus_staname and the two stop fields, ignoring case. I also compare with the name plus "路", since someone may well type "12路" while the name itself is just "12". An exact name comes first, then a name that starts with the text, then one that contains it, then a stop that contains it. The sort is stable, so within each level the saved order, newest first, survives. At most three matches are kept, because a longer block would push the real results off a small screen.

Take a history of "12", "312" and "8" in that order, and type "12". Under the present lines, until the answer arrives, the list is "12", "312", the ad row, "8". With the new lines it is "12", "312" straight away: the first is exact, the second contains the text, and "8" drops out, assuming none of its stops contains "12". If the answer is then "112" and "12", today's list becomes "112", "12". The new one is "12" as the answer describes it, then "312", then "112".

The cap makes the order of the history matter more than it used to. At present a line picked again is recognised as a duplicate and left where it was, so something used daily can sink below lines tried once. I therefore take out the entry with the same bus_linestrid and insert the fresh copy at index 0. Picking "8" from the example while searching yields "8", "12", "312", where today the order stays "12", "312", "8". The stored copy is made of the same eight values, so what is written to storage keeps its shape. Picks made with an empty box still leave the history alone.

The previous answer needs a home between keystrokes. If I showed only matches after each letter, the list would collapse and refill while the user types, which is worse than today's behaviour of leaving old results up until new ones come. So lineResults holds the last answer, and null means none has come since the box was last empty. Emptying the box sets it back to null, so a new search does not begin with rows from the one before.

The null state also answers the empty layout question. With no rows and no answer, I hide both the list and the empty layout; with no rows and an answer in hand, the empty layout appears. An empty answer while saved lines match keeps the list visible, because there is something to offer. The price is a blank area during a first request with no match, which I find more honest than claiming that nothing was found.

Some edges deserve care. A box holding only spaces is not empty, so a request still goes out as before, but the trimmed text must not match, since every string contains the empty one. An answer arriving after the box was cleared is still dropped by the existing check. An answer to an older text can still arrive late and be drawn, as today, because nothing in siteData says which text it belongs to. Solving that would probably mean touching the view model, so I leave it aside.

The null check in setSearchList moves into a small savedLines accessor, so that the matching and the history view treat a missing list alike. setSearchList keeps its name and signature, and the ad row still goes to index 2 when there are two or more saved lines and to index 1 otherwise. HomeFragment only starts the screen with startToSearchActivity, which is unaffected. SearchActivityTest reads the rows through the adapter's data, so both the immediate matches and the merged list can be checked there directly.

Tests should pin down the rows right after typing, before any answer: matches only, no ad row, at most three, exact name first. They should then deliver an answer that overlaps a match and check for a single row, the answer's own bean, on top. I would also cover an empty answer with and without a match, no empty layout before the first answer, a box of spaces, "12路" finding "12", and a repeated pick moving to the front without growing the history. Clearing the box and typing again should show nothing from the earlier answer.

@@ -1,10 +1,12 @@
 /*
  * Runs a bus-line search screen. It starts by showing saved search history, with one ad row mixed
- * in, and tappable hot-line chips read from MMKV; typing asks BusViewModel for matching lines,
- * whose siteData results replace the list, and emptying the box brings the history back. Tapping a
- * row saves it to history when a query was typed, posts a SearchBusLineEvent and closes the
- * screen. The shared searchListBean is read and changed by the row click handler, setSearchList
- * and the clear dialog, so it must be assigned in initView before setSearchList first runs.
+ * in, and tappable hot-line chips read from MMKV. Typing shows the saved lines that fit the text
+ * at once and asks BusViewModel for matching lines; the siteData results then follow those saved
+ * lines without repeating them, and emptying the box brings the history back. Tapping a row puts
+ * it at the front of the history when a query was typed, posts a SearchBusLineEvent and closes the
+ * screen. The shared searchListBean is read by setSearchList and the history matching, and changed
+ * by saveToHistory and the clear dialog, so it must be assigned in initView before setSearchList
+ * first runs.
  */
 package com.sq.bus_search_module.optimize
 
@@ -60,6 +62,12 @@
 
     lateinit var searchListBean: SearchListBean
 
+    /**
+     * The last answer from siteData since the box was last empty, or null while none has come. It
+     * stays in place while the next request runs, so the list does not collapse between edits.
+     */
+    private var lineResults: List<SiteBean>? = null
+
     override fun initView() {
         hideToolBar()
         setTransparentStatusBar()
@@ -104,34 +112,9 @@
             var bean = adapter.data[position] as SiteBean
             //缓存路线
             if (mBindView.etSearch.text.toString().isNotEmpty()) {
-                // A row is saved only while the box has text, so tapping an entry already shown
-                // from history does not add it again. Duplicates are detected by bus_linestrid
-                // against every history entry.
-                var isNew = true
-
-                for (item in searchListBean.historyList.indices) {
-                    val bean2 = searchListBean.historyList[item]
-                    if (bean.bus_linestrid == bean2.bus_linestrid) isNew = false
-                }
-
-                if (isNew) {
-                    // The stored copy keeps name, line number, id and the two stop fields, and
-                    // leaves the last three fields blank.
-                    val beanItem = SiteBean(
-                        bean.bus_staname,
-                        bean.bus_linenum,
-                        bean.bus_linestrid,
-                        bean.bus_stastan,
-                        bean.bus_endstan,
-                        "",
-                        "",
-                        ""
-                    )
-                    // Inserting at index 0 keeps the newest search first, and the whole bean is
-                    // written back to storage right away.
-                    searchListBean.historyList.add(0, beanItem)
-                    searchListBean.setSearchListBean(this, searchListBean)
-                }
+                // Only a pick made while the box has text touches the history. Tapping an entry of
+                // the plain history leaves its order as it is.
+                saveToHistory(bean)
             }
 
 
@@ -161,19 +144,47 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isNotEmpty()) {
-                    // One request is sent on every edit while text is present, and the
-                    // clear-history button stays hidden while results are shown.
+                    // One request is sent on every edit while text is present. The list is redrawn
+                    // without waiting for the answer, so fitting saved lines show up right away.
+                    // The clear-history button stays hidden while results are shown.
+                    showSearchRows()
                     busViewModel.getBusLine(cityId, s.toString())
                     mBindView.tvClear.hideView()
                     mBindView.searchTitle.text = "路线"
                 } else {
-                    // An emptied box redraws the saved history instead of sending a request.
+                    // An emptied box redraws the saved history instead of sending a request, and
+                    // the last answer is forgotten together with the text it belonged to.
+                    lineResults = null
                     setSearchList()
                     mBindView.searchTitle.text = "搜索历史"
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts a picked line at the front of the history. An entry with the same bus_linestrid is taken
+     * out first, so a line picked again moves up instead of keeping its old place.
+     */
+    private fun saveToHistory(bean: SiteBean) {
+        // The stored copy keeps name, line number, id and the two stop fields, and leaves the last
+        // three fields blank.
+        val beanItem = SiteBean(
+            bean.bus_staname,
+            bean.bus_linenum,
+            bean.bus_linestrid,
+            bean.bus_stastan,
+            bean.bus_endstan,
+            "",
+            "",
+            ""
+        )
+        searchListBean.historyList.removeAll { it.bus_linestrid == bean.bus_linestrid }
+        // Inserting at index 0 keeps the newest pick first, and the whole bean is written back to
+        // storage right away.
+        searchListBean.historyList.add(0, beanItem)
+        searchListBean.setSearchListBean(this, searchListBean)
     }
 
     private fun showFullAd() {
@@ -189,10 +200,49 @@
         )
     }
 
+    /**
+     * The saved lines, newest first; empty when nothing is stored.
+     */
+    private fun savedLines(): List<SiteBean> = searchListBean.historyList ?: emptyList()
+
+    /**
+     * Picks the saved lines that fit the typed text: best fit first, newest first within the same
+     * fit, and never more than MAX_HISTORY_MATCHES.
+     */
+    private fun matchingHistory(text: String): List<SiteBean> {
+        val query = text.trim()
+        // Every string contains the empty one, so a box with only spaces would match everything.
+        if (query.isEmpty()) return emptyList()
+
+        return savedLines()
+            .mapNotNull { bean -> matchRank(bean, query)?.let { rank -> rank to bean } }
+            .sortedBy { it.first }
+            .take(MAX_HISTORY_MATCHES)
+            .map { it.second }
+    }
+
+    /**
+     * Tells how well a saved line fits the query, 0 being the best, or null when it does not fit.
+     */
+    private fun matchRank(bean: SiteBean, query: String): Int? {
+        // The hot-line chips show the name followed by "路", so both "12" and "12路" must find "12".
+        val label = bean.bus_staname + "路"
+        val stops: List<String?> = listOf(bean.bus_stastan, bean.bus_endstan)
+        return when {
+            query.equals(bean.bus_staname, ignoreCase = true) -> 0
+            query.equals(label, ignoreCase = true) -> 0
+            label.startsWith(query, ignoreCase = true) -> 1
+            label.contains(query, ignoreCase = true) -> 2
+            stops.any { it != null && it.contains(query, ignoreCase = true) } -> 3
+            else -> null
+        }
+    }
+
     fun setSearchList() {
         // With no history, the empty layout is shown and a feed ad is loaded into flAdContainer
         // instead of the list.
-        if (searchListBean.historyList == null || searchListBean.historyList.size == 0) {
+        val saved = savedLines()
+        if (saved.isEmpty()) {
             mBindView.llEmpty.showView()
             mBindView.tvClear.hideView()
             mBindView.rySearch.hideView()
@@ -208,13 +258,13 @@
             // mLists is a separate list, so adding the ad row leaves historyList itself unchanged.
             val mLists = ArrayList<SiteBean>()
 
-            mLists.addAll(searchListBean.historyList)
+            mLists.addAll(saved)
 
 
             // For example, 1 history item puts the ad at index 1, after it. 2 items put it at
             // index 2, at the end. 5 items put it at index 2, between the second and third
             // entries.
-            if (searchListBean.historyList.size >= 2) {
+            if (saved.size >= 2) {
                 mLists.add(2, adBean)
             } else {
                 mLists.add(1, adBean)
@@ -224,20 +274,50 @@
         }
     }
 
+    /**
+     * Redraws the list for the text now in the box: fitting saved lines first, then the last
+     * answer, with no ad row inserted.
+     */
+    private fun showSearchRows() {
+        val matches = matchingHistory(mBindView.etSearch.text.toString())
+        val rows = mergeRows(matches, lineResults.orEmpty())
+        if (rows.isNotEmpty()) {
+            mBindView.llEmpty.hideView()
+            mBindView.rySearch.showView()
+        } else {
+            mBindView.rySearch.hideView()
+            // The empty layout means that nothing was found, so it waits for a first answer.
+            if (lineResults == null) {
+                mBindView.llEmpty.hideView()
+            } else {
+                mBindView.llEmpty.showView()
+            }
+        }
+        mAdapter?.setList(rows)
+    }
+
+    /**
+     * Joins the saved matches and the results, which keep the order they came in. A line found both
+     * ways stays at the top but is shown from its result, because the saved copy has its last three
+     * fields blank.
+     */
+    private fun mergeRows(matches: List<SiteBean>, results: List<SiteBean>): ArrayList<SiteBean> {
+        val rows = ArrayList<SiteBean>()
+        for (match in matches) {
+            rows.add(results.find { it.bus_linestrid == match.bus_linestrid } ?: match)
+        }
+        val matchedIds = matches.map { it.bus_linestrid }
+        rows.addAll(results.filterNot { it.bus_linestrid in matchedIds })
+        return rows
+    }
+
     override fun initLiveData() {
-        // Search results replace the adapter contents directly, with no ad row inserted. An empty
-        // result shows the empty layout. A result arriving after the box was cleared is dropped,
-        // so the history stays shown.
+        // An answer is kept and drawn below the fitting saved lines. One arriving after the box was
+        // cleared is dropped, so the history stays shown.
         busViewModel.siteData.observe(this) {
             if (mBindView.etSearch.text.isEmpty()) return@observe
-            if (it.isNotEmpty()) {
-                mBindView.llEmpty.hideView()
-                mBindView.rySearch.showView()
-            } else {
-                mBindView.llEmpty.showView()
-                mBindView.rySearch.hideView()
-            }
-            mAdapter?.setList(it)
+            lineResults = it
+            showSearchRows()
         }
     }
 
@@ -272,6 +352,11 @@
 
     companion object {
         /**
+         * The most saved lines shown above the search results, so that the results stay in reach.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
+        /**
          * Starts this screen from any Context with no extras.
          */
         fun startToSearchActivity(context: Context) {
